The registration tests repeat two pieces of plumbing in several places. Every check that a tap opened a particular screen spells out the same pull-the-next-intent-and-compare-its-class-name sequence. Reading the dealer record over HTTP also repeats the parse from bytes to a UTF-8 string to a JSON object, wrapped across two lines each time. The noise hides what each step asserts and invites the copies to drift apart. I'd like each of these done in one place, with every assertion, message and expected value kept exactly as it is today.

The test class checks which screen a tap opens in four places. The hint screen after registration, the form reopened from the "my" tab, the hint screen after resubmission and the camera screen inside the upload step all use the same sequence. It takes the next started intent from `nextStarted()`, reads `getComponent().getClassName()`, and compares that with `SomeActivity.class.getName()` through `assertEquals`. Sometimes the intent is kept in a local for a later `launch` or `getStringExtra`, and sometimes it is thrown away. The record check after registration also repeats `JsonParser.parseString(new String(fetch(recordUrl), StandardCharsets.UTF_8)).getAsJsonObject()`, once for the guest's token and once for the new company's. Each copy breaks over two lines, so the part that matters, `.get("data").isJsonNull()` against `.getAsJsonObject("data")`, sits at the end of a wrapped expression.

No bug follows from this, but the duplication costs something. A reader has to parse the same boilerplate four times to find which class each step expects. If one copy were ever changed, for example to compare the package as well, the others would quietly go on checking less. The two record reads are meant to differ only in whose token is stored. That contrast is the point of the guest check, and it is buried in parsing noise.

I plan two private static helpers next to `fetch`, since that is where the file keeps its HTTP plumbing. The first, `expectStarted(Class<?> screen)`, takes `nextStarted()`, asserts that its component class name equals `screen.getName()`, and returns the intent so the callers that launch it or read extras can keep doing that. The second, `fetchJson(String url)`, returns the top-level object of a UTF-8 JSON response built on `fetch`. The token header and the IOException-on-error behaviour therefore stay in one spot.

I considered a single helper that also launches the screen it expects. That does not fit every site. The camera intent is never launched, because its result is delivered by hand through `receiveResult`, and the two hint checks only assert and move on. Returning the intent covers all of them, and `launch` stays explicit where the test wants it. I also considered a `fetchRecord` that reaches into `data` directly. But the guest check needs `get("data").isJsonNull()`, while the company read needs `getAsJsonObject("data")`, which would fail on JSON null. So the helper stops at the top-level object and each site keeps its own step into `data`.

The parameter is `Class<?>` rather than a bound to `Activity`. I want to rely only on `getName()`, and `CameraActivity` comes from a library whose superclass I would rather not assume here. The helper is static because `upload` is static and already calls `nextStarted()` from a static context, so that method is probably static in the base class too.

Behaviour is unchanged. Take the hint check after registration. Today it compares `RegisterHintActivity.class.getName()` with the class name of the next started intent and discards the intent. Under the new lines, `expectStarted(RegisterHintActivity.class)` makes the same comparison with the same expected and actual order, so a failure message reads the same. The returned intent is simply unused. For the guest read, both old and new parse the same bytes from the same URL with the same token and assert `isJsonNull()` on `data` under the message "the guest's record stays empty". The company read still yields the same `record` object, and the checks on `name`, `cityId`, `huiguoVerifyType` and the licence file run unchanged below it.

The order of calls on the started-intent queue also matters. Each old site called `nextStarted()` exactly once at that point, and each new site calls it once inside `expectStarted`. `pickCity` and the bank link never asserted a class, so I leave them alone and do not tighten anything beyond what the task asks. No new imports are needed: `Intent`, `JsonObject`, `JsonParser` and `StandardCharsets` are already imported, and `JsonParser` stays in use inside the helper.

Nothing outside the file calls these private methods, and no names other code might rely on change. The tests themselves are the check. Both still assert the same screens in the same order, and the licence byte comparison still reads through `fetch`, which is untouched.

@@ -155,17 +155,15 @@
         // The register button opens a confirmation popup whose OK button sends the form.
         click(findInWindows(R.id.btn_ok));
         waitUntil("registration", form::isFinishing);
-        assertEquals(RegisterHintActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(RegisterHintActivity.class);
 
         String recordUrl = "http://gateway.bee.example/c/carDealer/getRegisterCarDealer";
         // Fetched while the guest's token is still stored: its record is JSON null, so the
         // registration did not land on the guest.
-        assertTrue("the guest's record stays empty", JsonParser.parseString(new String(fetch(recordUrl),
-                StandardCharsets.UTF_8)).getAsJsonObject().get("data").isJsonNull());
+        assertTrue("the guest's record stays empty", fetchJson(recordUrl).get("data").isJsonNull());
         signIn("13912345678", "123456"); // the new company's login, bound to its phone
         // Fetched again with the new company's token, the record holds what the form sent.
-        JsonObject record = JsonParser.parseString(new String(fetch(recordUrl),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        JsonObject record = fetchJson(recordUrl).getAsJsonObject("data");
         assertEquals("杭州蜂鸟车行", record.get("name").getAsString());
         assertEquals("330100", record.get("cityId").getAsString());
         assertEquals("1", record.get("huiguoVerifyType").getAsString());
@@ -191,8 +189,7 @@
         waitUntil("认证失败 state", () -> goCertify.getVisibility() == View.VISIBLE);
         assertEquals("认证失败", text(main, R.id.tv_authentication_state));
         click(goCertify);
-        Intent edit = nextStarted();
-        assertEquals(RegisterActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = expectStarted(RegisterActivity.class);
 
         RegisterActivity form = launch(RegisterActivity.class, edit);
         EditText phone = form.findViewById(R.id.ed_bind_mobile_info);
@@ -228,7 +225,7 @@
         // Resubmitting needs no edits because the form came back filled.
         click(form.findViewById(R.id.btn_register));
         waitUntil("resubmission", form::isFinishing);
-        assertEquals(RegisterHintActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(RegisterHintActivity.class);
         // A fresh main screen reads the new state: accepted and in progress, with the go-certify
         // link hidden.
         MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -256,8 +253,7 @@
     /** Taps the slot, "takes" a photo into the camera screen's output file; returns its bytes. */
     private static byte[] upload(RegisterActivity form, int imageId, int deleteId) throws IOException {
         click(form.findViewById(imageId));
-        Intent camera = nextStarted();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = expectStarted(CameraActivity.class);
         // 160 by 100 is 16:10, the ratio the display wait checks: 160 * 10 = 1600 = 100 * 16.
         BufferedImage photo = new BufferedImage(160, 100, BufferedImage.TYPE_INT_RGB);
         // The slot's resource id as one pixel's colour makes the PNG bytes differ between slots.
@@ -328,4 +324,16 @@
             return in.readAllBytes();
         }
     }
+
+    /** The top-level JSON object a fetch returns, read as UTF-8. */
+    private static JsonObject fetchJson(String url) throws IOException {
+        return JsonParser.parseString(new String(fetch(url), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Asserts the next started intent opens the given screen and returns it for launching. */
+    private static Intent expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
